On the shipment tracking page the header stays invisible until a query comes back with code "200". When the query fails, or the shipment has no usable tracking number or carrier value, the user gets a toast and no header, even though the tracking number is often already known. The header should be visible from the start with the tracking number, and should say plainly when there is no tracking information. The user should be able to tap the status row to query again until an answer arrives. A successful answer with an unrecognised state code should read as unknown. Existing toasts and state wordings stay.

The page ties the whole header to one event. During setup headView is set to INVISIBLE, and the only place that makes it visible again is the branch of onSuccess where info.code equals "200". Every other outcome leaves it hidden: a different code, empty extras, and probably also a request that never reaches onSuccess because the network is down.

That hides something the page already has. The tracking number is read from the intent into logisticsGet.express_number before any request goes out, so it is known whether or not the server answers. A user who wants to read it, for instance to look the parcel up elsewhere, loses it exactly when the query does not work. There is also no way on this screen to send the query again, because execute is called once, from setup.

Take an express_number of "12345", an express_value of "abc", and a response with code "201". Under the present lines the toast from the response is shown, headView remains INVISIBLE and the adapter receives no entries. Under the new lines the same toast is shown, but the header is there with "运单编号 :12345", a carrier row reading "承运公司 :暂无", and a state row reading "物流状态 :暂无物流信息，点击重新查询". Tapping that last row runs the request again with the same two values.

So setup makes the header visible at once and fills the three rows from what the intent gives. I put that in one method, showUnanswered, which takes a boolean saying whether a query is possible. It is called after both extras have been copied into the request and before the toast or the first execute, so the rows are never displayed with only their layout text while a request is running.

I considered keeping the header hidden and revealing it only in the else branch of onSuccess. That would cover the code "201" case but not a failure that bypasses onSuccess, and it would leave the empty-extras case to be handled separately. Showing the header from the start covers all of them with one rule and needs no further callback from the request class.

The same thought decides the wording of the state row. A text such as "querying" would be nicer while the request runs, but it would be wrong forever if the request ended without reaching onSuccess. "暂无物流信息，点击重新查询" is true before the answer, during the wait and after a failure, so nothing has to correct it later. The price is that it may be seen briefly on a normal load, which I accept.

For the carrier row I do not print express_value. It is the value sent with the query, and it is probably a code rather than a name meant for readers, since the success branch takes its carrier text from info.com instead. Until the answer arrives the row says "暂无", and then it becomes info.com followed by "快递", as today.

If either extra is empty, no query can be sent, so the state row says "物流状态 :快递单号失效" and gets no click listener. The toast with the same message stays. The number row shows the number if there is one and "暂无" if it is the number itself that is empty. The check keeps its two isEmpty calls in the same order. An absent extra therefore behaves as it does now, which is a separate matter that I leave alone.

Tapping must end once there is an answer. In the success branch I clear the listener on the state row and also call setClickable(false), because setOnClickListener turns clickable on and passing null does not turn it off again. Two quick taps before an answer can send two requests. Both carry the same values and fill the same rows, so that is harmless as long as the adapter's setList replaces its entries, which it probably does but is worth checking. If a later answer fails after an earlier success, the else branch only shows its toast and the filled rows stay.

The state labels need care. Today the chain of comparisons covers "0" to "7", and any other value leaves row 0 with its layout text. Once setup has written the tap prompt into that row, doing nothing for an unknown code would leave a prompt to query again above a successful result, with a row that no longer reacts. So an unrecognised code has to produce a text of its own, and I use "未知".

With a response of code "200", nu "12345" and state "3", the state row reads "物流状态 :已签收" both before and after. With state "9" it keeps the layout text today, and will read "物流状态 :未知". Those eight known labels are carried over character for character, since users see them.

Because every branch of that chain repeats the same cast, child lookup and prefix, I turn the mapping into a stateLabel method that returns only the label, and write rows through a small setRow helper. Three constants name the positions 0, 1 and 2, now that both setup and the callback address the rows. A string switch on a null state throws just as the present equals call does, so that case does not change quietly.

The activities that open this page, an exchange detail page and the order list adapter, start it with a plain intent. The class name and the extras it reads stay the same, so they need no change. Several comments do become false, notably those saying that the header is hidden until a successful response, and they are corrected together with the code.

A test should pin down the header's visibility and the three row texts right after setup, for a complete pair of extras and for each one empty. It should check that tapping the state row sends the request again while unanswered, does nothing when an extra is empty, and does nothing after a code "200" response. It should also cover each state from "0" to "7" plus one unknown value, and a code other than "200" leaving the number on display.

@@ -3,8 +3,9 @@
  * three-row status block) above a list of tracking entries. The layout is set asynchronously, and
  * all setup happens in onAsyLayoutInit once the views exist. The tracking number and carrier value
  * come from the intent and are copied into the LogisticsGet request before it runs. The request's
- * callback fills the header rows, reveals the header and hands the entries to the adapter, so the
- * header stays hidden unless a response with code "200" arrives.
+ * callback fills the header rows and hands the entries to the adapter. The header itself is visible
+ * from the start: until a response with code "200" arrives it shows the tracking number from the
+ * intent and a state row that can be tapped to send the query again.
  */
 package com.lc.dsq.activity;
 
@@ -31,6 +32,13 @@
  * 物流详情
  * */
 public class LogisticsInfoActivity extends BaseActivity {
+    /**
+     * Positions of the rows inside the header's status block.
+     */
+    private static final int ROW_STATE = 0;
+    private static final int ROW_CARRIER = 1;
+    private static final int ROW_NUMBER = 2;
+
     /**
      * List that holds the inflated header as its first item and the tracking entries below it;
      * refresh and load-more are turned off, so it is filled once.
@@ -81,61 +89,74 @@
             }
 
         }
-        // Needs the header binding above; it stays hidden until a successful response reveals it.
-        headView.setVisibility(View.INVISIBLE);
+        // Needs the header binding above; the header is shown at once, before any response.
+        headView.setVisibility(View.VISIBLE);
         recyclerView.setAdapter(adapter = new LogisticInfoAdapter(this));
 
-        // Both extras must be non-empty before a query is sent; if either is empty only a toast is
-        // shown and the page keeps its empty list.
+        // Both extras must be non-empty before a query is sent; if either is empty a toast is
+        // shown, the state row says the same and the page keeps its empty list.
         logisticsGet.express_number = getIntent().getStringExtra("express_number");
         logisticsGet.express_value = getIntent().getStringExtra("express_value");
         if (logisticsGet.express_number.isEmpty() || logisticsGet.express_value.isEmpty()){
+            showUnanswered(false);
             UtilToast.show("快递单号失效！");
         }else {
+            showUnanswered(true);
             logisticsGet.execute(this);
         }
     }
 
     /**
-     * Status block in the header; its children are addressed by position: 0 is the state row, 1
-     * the carrier row, 2 the number row.
+     * Status block in the header; its children are addressed by position, see ROW_STATE,
+     * ROW_CARRIER and ROW_NUMBER.
      */
     @BoundView(R.id.head_logistics_ll_list)
     private ViewGroup list;
     @BoundView(R.id.head_logistics_rl)
     private ViewGroup headView;
+
+    private void setRow(int row, String text) {
+        ((TextView) list.getChildAt(row)).setText(text);
+    }
+
+    /**
+     * Fills the status block with what is known without a response. The state text has to stay true
+     * while a query runs and after it fails, because only a successful response replaces it.
+     */
+    private void showUnanswered(boolean canQuery) {
+        String number = logisticsGet.express_number;
+        setRow(ROW_CARRIER, "承运公司 :暂无");
+        setRow(ROW_NUMBER, "运单编号 :" + (number.isEmpty() ? "暂无" : number));
+        if (canQuery) {
+            setRow(ROW_STATE, "物流状态 :暂无物流信息，点击重新查询");
+            list.getChildAt(ROW_STATE).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    logisticsGet.execute(LogisticsInfoActivity.this);
+                }
+            });
+        } else {
+            setRow(ROW_STATE, "物流状态 :快递单号失效");
+        }
+    }
+
     /*查询物流信息*/
     private LogisticsGet logisticsGet = new LogisticsGet(new AsyCallBack<LogisticsGet.Info>() {
         @Override
         public void onSuccess(String toast, int type, Object object, LogisticsGet.Info info) throws Exception {
             // Only code "200" counts as success; any other code shows the server's toast and
-            // leaves the header hidden.
+            // leaves the header rows as they are.
             if (info.code.equals("200")) {
                 UtilToast.show("查询成功");
-                ((TextView) list.getChildAt(1)).setText("承运公司 :" + info.com + "快递");
-                ((TextView) list.getChildAt(2)).setText("运单编号 :" + info.nu );
-                // State codes "0" to "7" each map to one label; any other value leaves row 0 with
-                // its layout text.
-                if (info.state.equals("0")){
-                    ((TextView) list.getChildAt(0)).setText("物流状态 :在途中");
-                }else if (info.state.equals("1")){
-                    ((TextView) list.getChildAt(0)).setText("物流状态 :已揽收");
-                }else if (info.state.equals("2")){
-                    ((TextView) list.getChildAt(0)).setText("物流状态 :疑难");
-                }else if (info.state.equals("3")){
-                    ((TextView) list.getChildAt(0)).setText("物流状态 :已签收");
-                }else if (info.state.equals("4")){
-                    ((TextView) list.getChildAt(0)).setText("物流状态 :退签");
-                }else if (info.state.equals("5")){
-                    ((TextView) list.getChildAt(0)).setText("物流状态 :同城派送中");
-                }else if (info.state.equals("6")){
-                    ((TextView) list.getChildAt(0)).setText("物流状态 :退回");
-                }else if (info.state.equals("7")){
-                    ((TextView) list.getChildAt(0)).setText("物流状态 :转单");
-                }
-                headView.setVisibility(View.VISIBLE);
-                // The entries are passed to the adapter only on success, after the header is made
-                // visible.
+                setRow(ROW_CARRIER, "承运公司 :" + info.com + "快递");
+                setRow(ROW_NUMBER, "运单编号 :" + info.nu);
+                setRow(ROW_STATE, "物流状态 :" + stateLabel(info.state));
+                // The query is answered, so the state row no longer sends it again.
+                View stateRow = list.getChildAt(ROW_STATE);
+                stateRow.setOnClickListener(null);
+                stateRow.setClickable(false);
+                // The entries are passed to the adapter only on success, after the header rows are
+                // filled.
                 adapter.setList(info.list);
             } else {
                 UtilToast.show(toast);
@@ -143,6 +164,23 @@
         }
     });
 
+    /**
+     * Label for a state code of the response; codes other than "0" to "7" read as unknown.
+     */
+    private String stateLabel(String state) {
+        switch (state) {
+            case "0": return "在途中";
+            case "1": return "已揽收";
+            case "2": return "疑难";
+            case "3": return "已签收";
+            case "4": return "退签";
+            case "5": return "同城派送中";
+            case "6": return "退回";
+            case "7": return "转单";
+            default: return "未知";
+        }
+    }
+
 
 
 }
